The accept handler in the insurance setup dialog does too much in one place and is harder to follow than it needs to be. It builds and configures a progress dialog before checking whether any company is loaded, so that path makes a dialog that is never used. The mapping of server field errors sits deep inside the request callback, and the unknown-company toast is written out twice. Please restructure the accept flow so each step reads on its own, with no duplicated toast code. What the user sees must not change.

Right now `onAccept` runs both validators with a non-short-circuit `&`, and if both pass it starts by building a `ProgressDialog`. It sets it to non-cancelable, turns off forced inverse background and cancel-on-outside-touch, picks the spinner style and sets the `R.string.updading` message. Only after that does it check `mCompaniesSpinner == null`, show the unknown-company toast and return false. A comment there already admits the odd order: the check comes after the progress dialog is built but before any request. When no companies are loaded, the dialog is fully configured and then dropped.

The request callback is nested deeply. Inside the anonymous `AjaxCallback`, the error branch pulls an `UpdateInsureCompanyError` and tests three fields one after another. One of those tests shows exactly the same `Toast.makeText(getActivity(), R.string.unknown_insure_company, Toast.LENGTH_SHORT).show()` call as the missing-spinner branch. So one user-visible message is spelled out in two places, and changing its duration or text means touching both.

I want `onAccept` to read as a short sequence: validate, bail out if there is no company, read the selected company, make the progress dialog, send the request. The dialog setup moves into a private `createProgressDialog()` that returns the configured instance. The spinner check moves above the point where that dialog is needed. The repeated toast becomes a private `showUnknownCompanyToast()`. The three-field error mapping moves into a private `showServerErrors(UpdateInsureCompanyError)`, so the callback only decides between error handling and the success branch.

I considered also pulling the success branch (the three `Prefs` writes, the toast, the event post and `closeDialog()`) into its own method. It is already flat and sits in one place. Moving it would add churn without removing any duplication, so it stays inline. I also keep the validators in front of the spinner check, with the `&`. Swapping them would change when the empty fields get highlighted, and the `&` comment explains why both must run.

Does anything observable shift? In the no-spinner path the progress dialog was only constructed, never shown, and constructing it has no visible effect. Skipping it is therefore invisible to the user. The toast, the `return false` and the order of validation all stay. In the request path the dialog is still built before `api.updateInsurance` and passed in the same argument position, with the same settings. The error mapping keeps its three independent `if` checks, so a company toast and both field errors can still appear together. The code error still uses `R.string.invalid_insure_code` and the surname error still uses `error.getSurname().getMessage(getActivity())`. The comment describing that independence moves with the code onto the new method. The stale comment about where the spinner check sits gets rewritten to match the new order.

Take two inputs. Surname empty, code "123": the surname validator returns false and the code validator still runs, so nothing past the `if` executes, in both versions. Both fields filled and the company query failed, so `mCompaniesSpinner` is null. Today a `ProgressDialog` is created and configured, then the toast shows and the method returns false. After the change the toast shows and the method returns false with no dialog object created at all. Now take a server reply whose error has both `getCompany()` and `getContractId()` non-null and `getSurname()` null. Both versions show the unknown-company toast and put the fixed invalid-code message on the code field, leaving the surname field alone.

The new helpers are private and called only from inside the fragment or its anonymous callback, which can reach them directly. `getActivity()` and `getString` are used in them exactly as they are today. No import changes: `UpdateInsureCompanyError` is still referenced as the helper's parameter type, and `ProgressDialog` and `Toast` stay in use. Nothing outside the class is touched. The settings screen still creates the fragment by class through the dialog builder, so its construction and the accept-button registration in `onCreateView` stay exactly as they are.

A test should check that accepting with no loaded companies shows the unknown-company toast and returns false. It should check that an empty surname and an empty code are both highlighted in one press. And it should feed a server error with all three fields set and check that the toast and both field messages appear.

@@ -102,43 +102,23 @@
 		// The non-short-circuit & makes both validators run, so both empty fields are highlighted
 		// at once. With && the code check would be skipped whenever the surname fails.
 		if (mSurnameValidator.highlightIfNotValid() & mCodeValidator.highlightIfNotValid()) {
-			final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setCancelable(false);
-			progressDialog.setInverseBackgroundForced(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getString(R.string.updading));
-
-			// This check comes after the progress dialog is built but before any request. With no
-			// companies loaded, accept only shows a toast.
+			// With no companies loaded, accept only shows a toast and sends no request.
 			if (mCompaniesSpinner == null) {
-				Toast.makeText(getActivity(), R.string.unknown_insure_company, Toast.LENGTH_SHORT).show();
+				showUnknownCompanyToast();
 				return false;
 			}
 			// The company is read from the spinner at press time, replacing the first-company
 			// default.
 			mSelectedCompany = (InsureCompany) mCompaniesSpinner.getSelectedItem();
+			final ProgressDialog progressDialog = createProgressDialog();
 			Api api = new Api(new AQuery(getActivity()));
 			api.updateInsurance(mSelectedCompany.getAlias(), mCodeEditText.getText().toString(), mSurnameEditText.getText().toString(), progressDialog, new AjaxCallback<UpdateInsureCompanyResponse>() {
 				@Override
 				public void callback(String url, UpdateInsureCompanyResponse object, AjaxStatus status) {
 					// A null response is ignored, leaving the dialog open with no message.
 					if (object != null) {
-						// The three error fields are checked independently, so a company toast and
-						// both field errors can all appear together. The code error uses a fixed
-						// string, while the surname error uses the message carried by the server
-						// error.
 						if (object.getError() != null) {
-							UpdateInsureCompanyError error = object.getError();
-							if (error.getCompany() != null) {
-								Toast.makeText(getActivity(), R.string.unknown_insure_company, Toast.LENGTH_SHORT).show();
-							}
-							if (error.getContractId() != null) {
-								mCodeValidator.error(getString(R.string.invalid_insure_code));
-							}
-							if (error.getSurname() != null) {
-								mSurnameValidator.error(error.getSurname().getMessage(getActivity()));
-							}
+							showServerErrors(object.getError());
 						} else {
 							// The server's returned alias, id and surname are stored, not the text
 							// typed into the fields.
@@ -155,4 +135,33 @@
 		}
 		return false;
 	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.setInverseBackgroundForced(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.updading));
+		return progressDialog;
+	}
+
+	private void showUnknownCompanyToast() {
+		Toast.makeText(getActivity(), R.string.unknown_insure_company, Toast.LENGTH_SHORT).show();
+	}
+
+	// The three error fields are checked independently, so a company toast and both field errors
+	// can all appear together. The code error uses a fixed string, while the surname error uses
+	// the message carried by the server error.
+	private void showServerErrors(UpdateInsureCompanyError error) {
+		if (error.getCompany() != null) {
+			showUnknownCompanyToast();
+		}
+		if (error.getContractId() != null) {
+			mCodeValidator.error(getString(R.string.invalid_insure_code));
+		}
+		if (error.getSurname() != null) {
+			mSurnameValidator.error(error.getSurname().getMessage(getActivity()));
+		}
+	}
 }
